EventInfo can only hand back raw calendar columns, so every consumer has to interpret them alone. A recurring event usually arrives with dtend 0 and only a duration string such as "P3600S", and nothing turns that into an end time. An empty end time zone is never resolved to the start zone. The 0/1 all-day flag and the presence of rrule or rdate have no boolean form.

The event should answer these questions itself: how long it lasts, where it ends, in which zone it ends, and whether it is all-day or recurring. Raw getters and the serialized form must stay as they are.

Today the class is a pure holder. getDtend returns the stored dtend, getDuration returns the stored string, and getAll_day returns whatever int was set. The comment above getDtstart says it outright: dtstart and dtend are set independently and nothing checks that dtend matches duration. For a single event that is harmless, because dtend carries the end. The calendar model this bean mirrors stores recurring events differently, though. They keep dtstart plus an RFC 2445 duration, and dtend is empty. A backed-up recurring event therefore reads 0 from getDtend, and anyone who wants its real length has to parse duration themselves. That parsing belongs with the record, because the record is the only place that knows both the start and the duration string.

The same gap shows up in three smaller spots. The setEvent_timezone comment notes that the end zone may differ from the start zone. When the end zone is absent, the natural answer is the start zone, but nothing provides it. The all_day field comment says 1 means an all-day event and 0 an ordinary one, yet callers only get the int and the magic number. rrule and rdate are returned verbatim, and there is no simple way to ask whether the event repeats at all.

I will keep every existing getter and setter exactly as it is. The database provider copies getDtend, getDuration, getEvent_end_timezone and getAll_day straight into calendar columns. If I changed what those return, a restored event could gain a DTEND that the provider never had, or lose the raw null that tells the provider the event is recurring. So the new behaviour lives in separately named derived views: getDurationMillis, getEffectiveDtend, getEffectiveEndTimezone, isAllDay and isRecurring, plus two convenience setters, setDurationMillis and setAllDay. None of them adds an instance field. With the explicit serialVersionUID, old serialized events keep loading and new ones look the same on disk.

The core piece is the duration parser. The format is RFC 2445: an optional sign, then P, then counts followed by W, D, H, M or S, with an optional T before the time part. Examples are "P3600S", "PT1H30M", "P1D" and "P2W". I write a small hand parser rather than reaching for something like java.time.Duration. Duration.parse rejects week forms such as "P2W" that RFC 2445 permits, and its handling of "P3600S" without a T is not what I want. M needs a fixed meaning too. RFC 2445 has no months, so M always means minutes, whether it comes before or after T. The parser accepts upper or lower case designators, trims whitespace, and walks the string once. It remembers where the current run of digits started and converts that run when a designator arrives.

Failure cases all return -1, which is safe because a real duration can never be negative here. The parser returns -1 for null or blank input, a missing P, a bare "P" or "PT" with no component, a designator with no number in front of it, a number left dangling at the end, a T appearing mid-number, or an unknown letter. A leading minus also gives -1. Negative durations exist in RFC 2445 for alarm triggers, but an event cannot last a negative time, and refusing the sign keeps -1 unambiguous as "no usable duration". A leading plus is accepted, since the grammar allows it.

Overflow is the edge case to watch. Long.parseLong throws on a digit run longer than a long, so I catch NumberFormatException and return -1. The multiplication by the unit and the running sum can also overflow without any digit run being too long, for example "P9999999999999999W". Before adding, I check that amount is at most (Long.MAX_VALUE - total) / unit. Because integer division floors, that check is exactly equivalent to amount * unit <= Long.MAX_VALUE - total, so the sum never wraps.

The unit table lives in private constants built up from MILLIS_PER_SECOND: 1000, then times 60, times 60, times 24 and times 7. A small switch maps a designator to one of them and returns -1 for anything else.

getEffectiveDtend prefers a stored dtend greater than 0, the usual shape of a single event. Failing that, it uses dtstart plus getDurationMillis when the duration is usable and the sum fits in a long. Otherwise it returns the stored dtend unchanged, so an event with neither stays at whatever dtend holds. I treat a dtend of exactly 0 as unset. The epoch itself is an implausible event end, and the bean has no other way to express "not set", since longs read 0 until assigned.

Take an event with dtstart 1000000, dtend 0 and duration "P3600S". Today getDtend gives 0 and nothing else is on offer. With the new view, getDurationMillis gives 3600000 and getEffectiveDtend gives 4600000. With duration "PT1H30M" the length is 3600000 plus 1800000, which is 5400000, and the effective end is 6400000. With duration "-PT15M" and dtend 0, getDurationMillis is -1 and getEffectiveDtend stays 0. That matches what getDtend returns today, so no invented end appears.

getEffectiveEndTimezone returns event_end_timezone when it holds non-blank text and event_timezone otherwise. isRecurring is true when either rrule or rdate holds non-blank text. It only checks presence, so the existing remark that no recurrence expression is parsed stays true. isAllDay compares all_day with a public ALL_DAY_EVENT constant of 1, and a NOT_ALL_DAY_EVENT constant of 0 gives setAllDay its false value. Any other int, for example a stray 2 written through setAll_day, reads as not all-day. That matches the field comment's reading of only 1 as all-day. A shared private hasText helper keeps the blank checks identical.

setDurationMillis is the inverse of the parser, for code that builds events. It writes whole seconds as "PT" + seconds + "S", so 5400000 becomes "PT5400S", and getDurationMillis reads that back as 5400000. Sub-second parts are dropped, which is fine because the format cannot express them. A negative argument throws IllegalArgumentException before the field is touched, since storing a string the parser would then reject would be self-inconsistent.

Several comments need mending. The class header says the class only stores values, which will no longer be the whole story, so it should describe the derived views and state that they add no state. The note above getDtstart should point to getEffectiveDtend as the way to get a resolved end, while keeping the statement that the setters do not cross-check dtend and duration. The getAll_day note can name NOT_ALL_DAY_EVENT as the default.

A test should pin the parser on "P3600S", "PT1H30M", "p1d", "P1W2D", "+PT5M", "", "P", "PT", "P5", "PH", "P1X", "-PT15M" and an overflowing week count. It should check that getEffectiveDtend prefers a positive dtend over duration and falls back to dtend when the duration is unusable. It should cover getEffectiveEndTimezone with a null, a blank and a real end zone. It should confirm the setDurationMillis round trip, and that getDtend, getDuration and getAll_day still return the raw fields.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one calendar event: calendar id, organizer, title, location, description,
  * start and end as longs with their time zones, duration and recurrence strings, and int flags for
- * all-day, availability, guest permissions, minutes and event status. It only stores values: each
- * getter returns its field and each setter overwrites it. Int and long fields read 0 until set,
- * and string fields read null.
+ * all-day, availability, guest permissions, minutes and event status. Each getter returns its field
+ * and each setter overwrites it. Int and long fields read 0 until set, and string fields read null.
+ * On top of the stored values it derives read-only views: the duration string as milliseconds, an
+ * end time resolved from dtend or from dtstart plus duration, the end time zone falling back to the
+ * start zone, and boolean views of the all-day and recurrence state. These views hold no state of
+ * their own, so the serialized form is unchanged.
  */
 package com.bradalor.hiphone.databackup.bean;
 
@@ -11,6 +14,17 @@
 
 public class EventInfo implements Serializable {
     private static final long serialVersionUID = 2249326583940409062L;
+
+    /** all_day value of an event that spans whole days. */
+    public static final int ALL_DAY_EVENT = 1;
+    /** all_day value of an ordinary timed event. */
+    public static final int NOT_ALL_DAY_EVENT = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
     // 日历ID
     private int calendar_id;
@@ -87,7 +101,8 @@
 
     /**
      * dtstart and dtend are set independently; nothing here checks that dtend comes after dtstart
-     * or matches duration.
+     * or matches duration. getDtend returns the stored field as is; getEffectiveDtend resolves a
+     * missing end from duration.
      */
     public long getDtstart() {
         return dtstart;
@@ -97,6 +112,23 @@
         return dtend;
     }
 
+    /**
+     * Returns the end of the first occurrence in milliseconds. A stored dtend greater than 0 wins;
+     * this is the usual shape of a single event. Otherwise, when duration parses to a usable length,
+     * the end is dtstart plus that length, which is how recurring events are stored. If neither is
+     * usable, or the sum would overflow, the stored dtend is returned unchanged.
+     */
+    public long getEffectiveDtend() {
+        if (dtend > 0) {
+            return dtend;
+        }
+        long durationMillis = getDurationMillis();
+        if (durationMillis >= 0 && dtstart <= Long.MAX_VALUE - durationMillis) {
+            return dtstart + durationMillis;
+        }
+        return dtend;
+    }
+
     public String getEvent_timezone() {
         return event_timezone;
     }
@@ -105,19 +137,50 @@
         return event_end_timezone;
     }
 
+    /**
+     * Returns the zone the end time is expressed in: event_end_timezone when it holds non-blank
+     * text, otherwise event_timezone, since an event without its own end zone ends in the zone it
+     * starts in. getEvent_end_timezone keeps returning the raw field.
+     */
+    public String getEffectiveEndTimezone() {
+        if (hasText(event_end_timezone)) {
+            return event_end_timezone;
+        }
+        return event_timezone;
+    }
+
     public String getDuration() {
         return duration;
     }
 
     /**
-     * An event never given setAll_day reads 0, which the field comment marks as an ordinary event,
-     * not an all-day one.
+     * Returns duration as a length in milliseconds, or -1 when duration is null, blank, negative
+     * or not a duration this class understands. The accepted form is RFC 2445: an optional '+',
+     * then 'P', then counts with the designators W, D, H, M and S, optionally split by 'T', for
+     * example "P3600S", "PT1H30M" or "P1D". M always means minutes, since RFC 2445 durations have
+     * no months.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * An event never given setAll_day reads 0 (NOT_ALL_DAY_EVENT), which the field comment marks
+     * as an ordinary event, not an all-day one.
      */
     public int getAll_day() {
         return all_day;
     }
 
     /**
+     * True only when all_day equals ALL_DAY_EVENT. Any other stored value, including the 0 of an
+     * event never given setAll_day, counts as an ordinary timed event.
+     */
+    public boolean isAllDay() {
+        return all_day == ALL_DAY_EVENT;
+    }
+
+    /**
      * rrule and rdate are returned exactly as stored; no recurrence expression is parsed here.
      */
     public String getRrule() {
@@ -128,6 +191,14 @@
         return rdate;
     }
 
+    /**
+     * True when rrule or rdate holds non-blank text. Only presence is checked; the recurrence
+     * expressions themselves are still not parsed.
+     */
+    public boolean isRecurring() {
+        return hasText(rrule) || hasText(rdate);
+    }
+
     public int getAvailability() {
         return availability;
     }
@@ -191,10 +262,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a length in milliseconds as an RFC 2445 duration in whole seconds, for example
+     * 5400000 becomes "PT5400S", which getDurationMillis reads back. Any part below a full second
+     * is dropped. A negative length is rejected with IllegalArgumentException and leaves duration
+     * as it was.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        this.duration = "PT" + (durationMillis / MILLIS_PER_SECOND) + "S";
+    }
+
     public void setAll_day(int all_day) {
         this.all_day = all_day;
     }
 
+    /**
+     * Sets all_day to ALL_DAY_EVENT or NOT_ALL_DAY_EVENT.
+     */
+    public void setAllDay(boolean allDay) {
+        this.all_day = allDay ? ALL_DAY_EVENT : NOT_ALL_DAY_EVENT;
+    }
+
     public void setRrule(String rrule) {
         this.rrule = rrule;
     }
@@ -235,4 +326,89 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * True when value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses an RFC 2445 duration into milliseconds, returning -1 for null, blank, negative,
+	 * malformed or overflowing input. Designators may be upper or lower case.
+	 */
+	private static long parseDurationMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int length = text.length();
+		int index = 0;
+		if (index < length && text.charAt(index) == '+') {
+			index++;
+		}
+		if (index >= length || Character.toUpperCase(text.charAt(index)) != 'P') {
+			return -1;
+		}
+		index++;
+		long total = 0;
+		boolean sawComponent = false;
+		int numberStart = -1;
+		for (; index < length; index++) {
+			char c = Character.toUpperCase(text.charAt(index));
+			if (c >= '0' && c <= '9') {
+				if (numberStart < 0) {
+					numberStart = index;
+				}
+				continue;
+			}
+			if (c == 'T') {
+				if (numberStart >= 0) {
+					return -1;
+				}
+				continue;
+			}
+			long unit = unitMillis(c);
+			if (unit < 0 || numberStart < 0) {
+				return -1;
+			}
+			long amount;
+			try {
+				amount = Long.parseLong(text.substring(numberStart, index));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			numberStart = -1;
+			if (amount > (Long.MAX_VALUE - total) / unit) {
+				return -1;
+			}
+			total += amount * unit;
+			sawComponent = true;
+		}
+		if (numberStart >= 0 || !sawComponent) {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Milliseconds for one unit of an RFC 2445 duration designator, or -1 for any other letter.
+	 */
+	private static long unitMillis(char designator) {
+		switch (designator) {
+		case 'W':
+			return MILLIS_PER_WEEK;
+		case 'D':
+			return MILLIS_PER_DAY;
+		case 'H':
+			return MILLIS_PER_HOUR;
+		case 'M':
+			return MILLIS_PER_MINUTE;
+		case 'S':
+			return MILLIS_PER_SECOND;
+		default:
+			return -1;
+		}
+	}
+
 }
